The flag trade should do nothing when it is called on the client side of a level. Today a client-side call still takes a base flag and hands out a TWO_NATO_FLAG in the local inventory only, which the server does not share. The two sides can then disagree about what the player holds.

execute checks only for a null entity before it starts the two passes. After that it runs the colour checks, the m_36022_ removal and ItemHandlerHelper.giveItemToPlayer wherever it is called. The only place the code looks at which side it runs on is the failure message, which is guarded by !_player.m_9236_().m_5776_(). So the code already treats m_5776_ true as the side where it should stay quiet. The inventory changes have no such guard. On that side they probably act only on the local copy of the player's inventory, and the server then corrects it. The result is a flag that seems to be used up and a reward that seems to appear, then both may snap back. The message is suppressed there, so the player gets no feedback either.

The cleanest fix is one early return right after the null check, written as entity.m_9236_().m_5776_(). It sits ahead of the loop, so no pass reads or changes anything on that side. I prefer this to wrapping each removal branch and the give block in their own side checks. That would spread the same test over sixteen branches, and a failed lookup on the client would still reach the message block only to be filtered there. The existing message guard can stay. With the early return it is simply always satisfied when reached, and its comment stays correct.

Behaviour on the server side stays the same. A player there with 3 red flags and none of the five colours before red still ends with 2 red flags and 1 TWO_NATO_FLAG. The same player on the client side today also loses one red flag locally and gains a TWO_NATO_FLAG locally. With the guard the call returns at once and nothing changes on that side. A non-Player entity on the client side also returns early. It already got nothing before, so that path is unaffected. The file's header describes execute as always making its two passes, so it needs a sentence saying that client-side calls return at once.

A test should call execute for a player whose level reports m_5776_ true and assert that the inventory is unchanged and no message is sent. The same player on a level reporting false should still trade exactly one base flag, in the listed colour order.

@@ -1,6 +1,8 @@
 /*
  * Trades one plain coloured base flag held by a player for one TWO_NATO_FLAG item. execute makes
- * two passes over a single local boolean. The first pass walks a fixed list of colours, removes
+ * two passes over a single local boolean, but only when the level's m_5776_ returns false; on the
+ * other side it returns at once and touches nothing, so the inventory is changed in one place
+ * only. The first pass walks a fixed list of colours, removes
  * one item of the first colour found and sets the boolean. The second pass sees it set and gives
  * the finished flag. hasEntityInInventory is the lookup behind every colour check and answers
  * false for anything that is not a Player, so such entities get no removal, no reward and no
@@ -36,6 +38,13 @@
 	public static void execute(Entity entity) {
 		// A null entity returns before any inventory lookup, removal or message.
 		if (entity == null)
+			return;
+		// When m_5776_ is true the trade must not run. Removing and giving items there would
+		// probably only change a local copy of the inventory that the other side does not share,
+		// and the failure message below is suppressed there anyway, so the player would see a
+		// flag vanish and a reward appear with nothing to back it. Returning here keeps every
+		// removal, reward and message on the side where m_5776_ is false.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// hasBaseFlag can only become true for a Player, because hasEntityInInventory returns false for
 		// every other entity.
